Today the application's onCreate hand-off into the SDK only works if attachBaseContext ran first in the same process. Without it, onCreate looks up the must helper class against a class loader that was never loaded and calls onCreate on a helper that was never created. The failure is only printed, and the must layer's onCreate silently never runs. dispatchToMust already loads the class loader and creates the helper on demand. onCreate should do the same, so it still reaches the must layer when attach was skipped. Its return value should stay the cached attach result.

The singleton has three entry points into the must class loader. attachBaseContext runs the whole start sequence once: init, startBase, load, then getInstance, init and attachBaseContext on the must helper. dispatchToMust is more forgiving. When SdkLoader.MUST_CL is null it runs init (main process only) and load itself, and when mustHelper is null it obtains one from appContext before calling callMust. onCreate has no such fallback. It goes straight to Class.forName with SdkLoader.MUST_CL and then invokes onCreate on mustHelper, and the header comment admits it "expects attach to have set MUST_CL and mustHelper".

That expectation is the gap. The attach call comes from the init provider, while the application class calls LBSdkHelper.getInstance(this).onCreate(this) on its own. The two are wired up separately, and nothing in onCreate checks that attach actually happened. If the provider is left out of a build, or attach runs in a way that never reaches the getInstance call, onCreate runs against a null MUST_CL. Class.forName with a null loader does not find a class that lives only in the must loader, so it throws ClassNotFoundException. The catch prints it and onCreate returns attachResult, which is false. The must layer's onCreate never runs, and the only trace is a stack trace in the log.

I want onCreate to recover the same way dispatchToMust does. If nothing is loaded yet it loads the must class loader, if there is no helper yet it creates one, and then it forwards onCreate. The logic for this already exists inside dispatchToMust, so the natural move is to lift it out into two private methods and call them from both places. The first loads the class loader when SdkLoader.MUST_CL is null, running loader.init() first in the main process. The second calls the first, resolves the must helper class, creates mustHelper from appContext if it is still null, and returns the class. dispatchToMust then shrinks to one call plus its callMust invocation. onCreate does the same with its onCreate invocation.

I considered a second option, and the code itself hints at it: onCreate could call attachBaseContext(app, app.getBaseContext()) when attached is false. That would run startBase and the must helper's init and attachBaseContext as well. I decide against it. Those steps belong to the attach phase of the application lifecycle, and replaying them from onCreate could hook things at the wrong moment. It would also flip attachResult, and so change onCreate's return value for callers. dispatchToMust already shows the maintainers accept the lighter path of init and load without startBase as a valid way into the must layer, so I reuse exactly that path.

The returned value of onCreate stays attachResult, as the comment above the return says. When attach never ran, that is still false, the same as today. The only visible difference is that the must helper's onCreate now actually gets called instead of a ClassNotFoundException being printed. The header comment has to change with it, because onCreate no longer expects attach to have run. Instead it falls back to the lazy load that dispatchToMust uses.

Take an example. Suppose the main process starts, the provider never calls attachBaseContext, and the application calls onCreate(app). Today MUST_CL is null and mustHelper is null. Class.forName fails, the exception is printed, and onCreate returns false with nothing forwarded. With the new lines, onCreate logs that it is loading lazily. It runs loader.init() because processName equals the application's processName, then runs loader.load(processName). It resolves the class from the now non-null MUST_CL, gets mustHelper from appContext, invokes onCreate(app) on it, and returns false, since attachResult was never set.

Now take the ordinary case where attach ran and succeeded first. MUST_CL and mustHelper are both set. The lazy-load method returns at once, the helper creation is skipped, and onCreate invokes the same method on the same helper as before. No log line is written, because I only log when one of the two is missing. The behaviour is the same as today, apart from a few extra null checks.

There is an edge case. If attach loaded the class loader but then failed inside the must helper's getInstance, mustHelper stays null. Today onCreate would then call invoke with a null receiver on an instance method and get an exception. Now it tries getInstance again with appContext. If that fails again, the exception is caught and printed as before, and nothing worse happens. A helper built from appContext instead of the base context is the same trade dispatchToMust already makes, and I keep the comment that explains it next to the moved code.

Another edge case is that SdkLoader.load might leave MUST_CL null. In that case Class.forName still receives null and throws inside the try, in both dispatchToMust and onCreate. The exception is printed, dispatchToMust returns null and onCreate returns attachResult. That matches what both methods do today when loading fails.

The new helper methods throw Exception rather than catching it themselves. Each caller keeps its own try and catch, and each keeps the failure result it has today: null for dispatchToMust, attachResult for onCreate. The comment about passing false to defer the static initializer moves with the Class.forName call. Neither onCreate nor dispatchToMust is synchronized, and I leave that alone. A race with attachBaseContext could at worst run init and load or call the must getInstance twice, and that is probably a singleton on the other side too, the same as the existing dispatchToMust path.

attachBaseContext stays exactly as it is. It still always calls loader.load, even if MUST_CL was already set by an earlier dispatch, and it still builds mustHelper from baseCtx. I could route it through the new methods as well, but that would drop its unconditional load and change the context the helper comes from, and nothing in the task asks for that.

A test should pin down both orders. In the first, call onCreate on a fresh instance with no attach and check that the must layer's onCreate receives the application and that the return value is false. In the second, call attachBaseContext and then onCreate, and check that no second load happens and the return value equals the attach result. It is also worth checking that dispatchToMust(1, ...) behaves the same as before on a fresh instance. The test already resets state through reflection over both LBSdkHelper classes and SdkLoader, so these cases probably fit its existing setup.

@@ -2,8 +2,9 @@
  * A process-wide singleton that uses SdkLoader to obtain the SDK's must class loader and then
  * drives a helper class inside it by reflection. attachBaseContext runs the full start sequence
  * once and caches its result. dispatchToMust forwards numbered actions and loads the class loader
- * lazily if attach has not run. onCreate expects attach to have set MUST_CL and mustHelper. Only
- * the main process runs SdkLoader.init.
+ * lazily if attach has not run. onCreate uses attach's MUST_CL and mustHelper when they are set and
+ * otherwise falls back to the same lazy load as dispatchToMust. Only the main process runs
+ * SdkLoader.init.
  */
 package com.solmevo.sdk;
 
@@ -52,24 +53,7 @@
     protected Object dispatchToMust(int action, Object[] args) {
         Object r = null;
         try {
-            // A null MUST_CL means nothing has been loaded yet. The main process then runs init
-            // before load, as attachBaseContext does, but without startBase.
-            if (SdkLoader.MUST_CL == null) {
-                SdkLoader loader = SdkLoader.getInstance(appContext);
-                if (processName != null && processName.equals(appContext.getApplicationInfo().processName)) {
-                    loader.init();
-                }
-                loader.load(processName);
-            }
-            // Passing false defers the class's static initializer until first use.
-            Class<?> hCls = Class.forName("com.solmevo.sdk.must.LBSdkHelper", false, SdkLoader.MUST_CL);
-            // When created here, mustHelper comes from appContext, whereas attachBaseContext
-            // builds it from the base context.
-            if (mustHelper == null) {
-                Method m = hCls.getDeclaredMethod("getInstance", Context.class);
-                m.setAccessible(true);
-                mustHelper = m.invoke(null, appContext);
-            }
+            Class<?> hCls = prepareMustHelper();
             Method m = hCls.getDeclaredMethod("callMust", int.class, Object[].class);
             m.setAccessible(true);
             r = m.invoke(mustHelper, action, args);
@@ -78,6 +62,40 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Loads the must class loader if nothing has been loaded yet. A null MUST_CL means nothing has
+     * been loaded; the main process then runs init before load, as attachBaseContext does, but
+     * without startBase.
+     */
+    private void loadMustIfNeeded() {
+        if (SdkLoader.MUST_CL != null) {
+            return;
+        }
+        SdkLoader loader = SdkLoader.getInstance(appContext);
+        if (processName != null && processName.equals(appContext.getApplicationInfo().processName)) {
+            loader.init();
+        }
+        loader.load(processName);
+    }
+
+    /**
+     * Makes sure the must class loader is loaded and mustHelper exists, and returns the helper
+     * class inside the must class loader. Failures are thrown to the caller.
+     */
+    private Class<?> prepareMustHelper() throws Exception {
+        loadMustIfNeeded();
+        // Passing false defers the class's static initializer until first use.
+        Class<?> hCls = Class.forName("com.solmevo.sdk.must.LBSdkHelper", false, SdkLoader.MUST_CL);
+        // When created here, mustHelper comes from appContext, whereas attachBaseContext
+        // builds it from the base context.
+        if (mustHelper == null) {
+            Method m = hCls.getDeclaredMethod("getInstance", Context.class);
+            m.setAccessible(true);
+            mustHelper = m.invoke(null, appContext);
+        }
+        return hCls;
     }
 
     private boolean attached = false;
@@ -124,7 +142,12 @@
 
     public boolean onCreate(Application app) {
         try {
-            Class<?> hCls = Class.forName("com.solmevo.sdk.must.LBSdkHelper", false, SdkLoader.MUST_CL);
+            // Without a prior attach, load the must class loader and helper lazily, the same way
+            // dispatchToMust does, so the must helper's onCreate still runs.
+            if (SdkLoader.MUST_CL == null || mustHelper == null) {
+                Logger.log(TAG, "onCreate() before attach, loading must lazily, procName %s", processName);
+            }
+            Class<?> hCls = prepareMustHelper();
 
             Method m = hCls.getDeclaredMethod("onCreate", Application.class);
             m.setAccessible(true);
